Captured item bounds can end up under the wrong position. When a RecyclerView keeps rows laid out outside its visible range, or still holds views that are animating away, every bound from the first visible position on shifts, so getViewParams returns another item's rectangle and a preview would open from or close to the wrong cell. If the adapter has shrunk but layout has not caught up, the capture also holds more entries than there are items. Each item's bounds should sit at its own position, with exactly one entry per current item and zero bounds for items without a laid-out view.

The header comment promises a list indexed by adapter position, so that getViewParams(position) gives back that item's bounds. The present code reaches this indirectly. It gathers every child of the group into a list, asks for the first and last visible positions, and lets padList prepend one null per position before the first and append nulls after the last. No child is ever asked which item it shows. The index is only right if the gathered children are exactly the items from first to last, in order and with nothing extra.

For a RecyclerView that assumption is weak. The children come from group.getChildAt, while the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition on the manager. Those are two different sets. A grid can keep rows laid out that its manager does not count as visible, for example with extra layout space, or probably with rows that have scrolled into the padding when clipping to padding is off. The group also still holds views that are being animated out after a removal, and the manager has already let go of those.

Take 20 items in a three-column grid where positions 3 to 11 are attached but the manager reports 6 as first visible and 11 as last. The present code gathers nine views, prepends six nulls and appends 20 - 1 - 11 = 8 more. The view for item 3 lands at index 6, the view for item 6 at index 9, and the list has 23 entries for 20 items. Asking for position 6 gives the rectangle of item 3, a whole row off, and nothing signals the mistake.

The tail has a second flaw. The clamp tests last > size, so last == size slips through, although the highest valid position is size - 1. Say a ListView still has rows 0 to 5 attached while its adapter has dropped to 5 items: last is 5, the clamp does nothing, padList sees end equal to count and appends nothing, and six entries are stored for five items. Even when the clamp does fire it only changes the number handed to padList; the surplus views stay in the list. With first 2, last 7 and size 5, last becomes 4, yet two nulls plus six views still make eight entries.

I could correct the comparison to last >= size and trim the gathered list to the reported range. That would mend the tail, but trimming at the front needs to know how many children come before the first visible one, which means asking children for their positions anyway. Once I have the position of each child, the range, the clamp and the padding have no work left. So I drop the padding and write each view straight into the slot of its own position.

The natural container is a View array with one slot per item. Slots nobody fills stay null, which is the same signal the padding used to give, so the step that turns null into zero bounds carries on as it is. Its comment speaks of padded positions, which would no longer be accurate, so I reword it. The length of the array is the item count by construction, so the stored list can be neither longer nor shorter than the number of items.

For a RecyclerView I walk the manager's own children instead of the group's and ask manager.getPosition for each. The manager's view of its children leaves out the ones that are hidden while they animate away, so a removed item cannot overwrite a live neighbour that now has its position. In the grid example, item 3 goes to slot 3, item 6 to slot 6, item 11 to slot 11, and the array has exactly 20 slots. Items 3 to 5 keep their real bounds, which may lie outside the visible area, because a view for them does exist.

getChildAdapterPosition is the obvious alternative, and I decide against it. After notifyDataSetChanged and before the next layout it answers NO_POSITION for every child, so a capture at that moment would store only zeros, whereas the present code still works from layout positions there. manager.getPosition is a layout position as well, the same kind of number the visible-range methods return, so this moment keeps working. The price is that between a targeted insert or removal and the following layout the positions are still the old ones, which is already the case today.

A ListView is simpler, since its attached rows are consecutive and child i shows position first + i. There I only need getFirstVisiblePosition and the child count. The last visible position adds nothing to that, so I stop asking for it.

Stale layouts are handled in the small helper that fills a slot: a position below zero or at or beyond the array length is ignored. In the shrunken list of five items, rows 0 to 4 fill the five slots and the row at position 5 is left out. In the case with first 2 and last 7, slots 2 to 4 are filled, slots 0 and 1 stay empty, and there are five entries instead of eight. Code that relied on finding a leftover rectangle beyond the item count would no longer get one, but such a rectangle belongs to no current item.

What surrounds this should hold still. Any group that is neither a RecyclerView nor a ListView is still refused with the same exception before anything is stored. A missing manager or adapter still returns before the cache is cleared, so the earlier capture survives. I keep the cast to GridLayoutManager even though the methods I call now exist on the general layout manager; accepting other managers is a separate decision. The header comment describes padding around the visible range, so it has to change too.

A test should pin the position, not just the count. A grid with laid-out rows above the first visible one should give each attached item the bounds of its own view, zeros elsewhere, and as many entries as items. A ListView whose adapter has lost one item before the next layout covers the last == size boundary. An ordinary grid whose attached children match the visible range should give the same bounds as today, and an empty adapter should give an empty capture.

@@ -1,8 +1,8 @@
 /*
  * Records the on-screen bounds of each item in a RecyclerView or ListView into a static list
  * indexed by adapter position, so getViewParams(position) can later return that item's bounds.
- * captureViewParams collects the attached children and pads them with nulls for positions before
- * and after the visible range. It then replaces the cache, storing zero bounds where no view
+ * captureViewParams puts each laid-out child into the slot of its own position, with one slot per
+ * adapter item. It then replaces the cache, storing zero bounds where no view
  * exists. clear empties the list; the state is shared by every caller until cleared or recaptured.
  */
 package preview;
@@ -32,17 +32,12 @@
             cache.clear();
     }
 
-    // Pads the visible views with nulls so that list indexes match adapter positions
-    private static void padList(List<View> views, int count, int begin, int end) {
-        if (begin > 0) {
-            // For begin 3, three nulls are prepended, so the first visible child lands at index 3.
-            for (int i = begin; i >= 1; i--) views.add(0, null);
-        }
-        if (end < count) {
-            // For count 10 and end 6, padSize is 3, so nulls fill indexes 7 to 9.
-            int padSize = count - 1 - end;
-            for (int i = padSize; i >= 1; i--) views.add(null);
-        }
+    // Puts a child into the slot of its own position so that slot indexes match adapter positions
+    private static void placeView(View[] views, View child, int position) {
+        // A layout that lags behind a shrunken adapter can still hold children past the last item.
+        // With 5 slots, a child at position 5 belongs to no current item and is left out.
+        if (position < 0 || position >= views.length) return;
+        views[position] = child;
     }
 
     /**
@@ -51,51 +46,47 @@
      */
     public static void captureViewParams(ViewGroup group, int offset) {
         final boolean isRecyclerView = group instanceof RecyclerView;
-        int count;
-        if (isRecyclerView) {
-            count = ((RecyclerView) group).getChildCount();
-        } else if (group instanceof ListView) {
-            count = ((ListView) group).getChildCount();
-        } else {
+        if (!isRecyclerView && !(group instanceof ListView)) {
             // Any other ViewGroup type is rejected before the cache is touched.
             throw new IllegalArgumentException(
                     group.getClass().getCanonicalName() +
                             " Must be " + RecyclerView.class + " or " + ListView.class);
         }
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View child = group.getChildAt(i);
-            if (child != null) views.add(child);
-        }
-        int size, first, last;
+        // One slot per adapter item; a slot stays null when its item has no laid-out view.
+        final View[] views;
         if (isRecyclerView) {
             // Throws ClassCastException for layout managers that are not a GridLayoutManager; a
             // null manager returns early and leaves the previous cache unchanged.
             GridLayoutManager manager = (GridLayoutManager) ((RecyclerView) group).getLayoutManager();
             if (manager == null) return;
-            size = manager.getItemCount();
-            first = manager.findFirstVisibleItemPosition();
-            last = manager.findLastVisibleItemPosition();
+            views = new View[manager.getItemCount()];
+            // Walks the manager's children rather than the group's, because the group also holds
+            // views that are only animating away and no longer stand for an item.
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                // Children may be laid out beyond the visible range, so each one is asked for its
+                // own position.
+                if (child != null) placeView(views, child, manager.getPosition(child));
+            }
         } else {
             ListView listView = (ListView) group;
             Adapter adapter = listView.getAdapter();
             // Without an adapter the method returns early and the earlier cache stays in place.
             if (adapter == null) return;
-            size = adapter.getCount();
-            first = listView.getFirstVisiblePosition();
-            last = listView.getLastVisiblePosition();
+            views = new View[adapter.getCount()];
+            int first = listView.getFirstVisiblePosition();
+            // Attached rows are consecutive, so child i shows position first + i.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                placeView(views, listView.getChildAt(i), first + i);
+            }
         }
-        // Clamps only when last is greater than size, for example size 5 and last 7 gives 4.
-        if (last > size) last = size - 1;
-        padList(views, size, first, last);
         // Clearing here, after the early returns, makes each completed capture replace the earlier
         // entries rather than append to them.
         cache.clear();
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
+        for (View v : views) {
             ViewParams params = new ViewParams();
             if (v == null) {
-                // Padded positions get all-zero bounds instead of a null entry.
+                // Positions without a laid-out view get all-zero bounds instead of a null entry.
                 params.setLeft(0);
                 params.setTop(0);
                 params.setWidth(0);
